The category grid on the home page is only a static snapshot of the tab titles. It copies the titles at the moment it is set up. If the categories arrive from the server afterwards, the grid keeps showing only the pick page until something builds it again. When the tabs are reset, the grid keeps titles that no longer match any page. Tapping an entry in the grid also does nothing.

The grid should always list the same pages as the tab strip, in the same order, including categories that load later. Tapping an entry should open that page in the home pager.

Today `initCategoryGrid` hands the grid a fresh `ArrayAdapter` built over `new ArrayList<>(titles)`. Its comment says so plainly: the grid lists only the pages present when it runs, and later categories appear only after another call. Nothing in the presenter makes that other call. `refresh` appends the category titles and fragments when a load succeeds while only the pick page exists, then tells the pager adapter and the tab layout. The grid adapter is a local value that is dropped right after `setAdapter`, so nothing can reach it again.

The fragment calls `initTabs`, `refresh`, `initCategoryGrid` and the other init methods on the presenter. `refresh` is asynchronous, so the grid is built before the categories arrive unless the network happens to win the race. In that case the grid holds a single entry, the pick title, while the tab strip holds every category.

The second gap is that the grid has no click handling at all. The method's doc comment already states the key fact: grid position equals page index. So a tap can be turned into a page change directly, but no listener is ever set.

I want the grid to mirror `titles` for its whole life and to move the pager when tapped. I considered three ways to do this.

The simplest is to call `initCategoryGrid` again from `refresh`. That would rebuild the adapter and also reset the grid's scroll position. It would also tie network code to a method the fragment calls on its own schedule, and a grid that was never built would suddenly be created from a callback.

A second idea is to pass `titles` itself to the `ArrayAdapter` instead of a copy. Then the grid would share the list the way the pager does. But the adapter would not know when the list changes, and `ArrayAdapter` modifies the list it is given when its own `clear`/`add` methods are used. Tying it to the pager's list that way is fragile.

So I keep the copy, store the adapter in a field, and refresh its contents from `titles` at the two points where the pages change. That holds the grid in step with the pages without rebuilding anything.

The sync helper does nothing while no grid adapter exists. It turns change notification off, clears the grid, calls `addAll(titles)`, and then calls `notifyDataSetChanged`. That gives one redraw, and it also turns notification back on.

The helper runs in two places. One is in `initTabs`, after the lists are reset to the single pick page. The other is in `refresh`, inside the branch that appends categories, next to the existing tab layout notification.

The order between `initCategoryGrid` and `initTabs` does not matter. If the grid is built first, it starts from an empty copy and is synced to the pick page when `initTabs` runs. If it is built later, the copy already holds whatever pages exist.

For taps, `initCategoryGrid` sets an item click listener on the grid. The grid is probably a GridView, since it accepts a list adapter. The listener calls a small public method that moves the view pager to the given index with `setCurrentItem`. The tab strip was bound with `setViewPager`, so it should follow the pager by itself, and I do not touch it.

The method ignores indexes below 0 or at or beyond `fragments.size()`. The grid is kept equal to `titles` and `titles` grows together with `fragments`, so this should not happen in practice. It still matters for any other caller, for example a deep link that names a page before the categories have loaded.

I make the method public because the fragment already uses the presenter for `openUrl` and `toSearch`. Showing a page by index fits alongside them. Nothing that exists today changes name or signature: `initCategoryGrid` still takes no arguments and still sets the grid's adapter.

An example with the present lines: `initTabs`, then `initCategoryGrid`, then a `refresh` that returns the categories Food with id 7 and Toys with id 9. The pager ends with three pages, pick, `/goods?cid=7` and `/goods?cid=9`. The grid shows one entry, the pick title, and tapping it does nothing. With the new lines, the grid shows the pick title, Food and Toys once the load succeeds. Tapping Toys at position 2 calls `setCurrentItem(2)`, which shows the `/goods?cid=9` page and moves the tab strip with it.

A second example: the load fails, the error layout shows, and `fragments.size()` stays 1. The grid still shows only the pick title, which is correct, and tapping it selects page 0. A later successful reload appends the categories, and the grid picks them up in the same step as the tab strip.

Several comments become untrue and need fixing. The class header describes the grid only as wired through the host. The `initCategoryGrid` comment says later categories need another call. Both should now say that the grid follows the pages and that tapping opens a page.

A test should pin down three things. First, building the grid before a successful refresh ends with the grid count equal to the page count, in page order. Second, `initTabs` after a load shrinks the grid back to the one pick entry. Third, a tap at a valid position moves the pager to that index, while an out-of-range index leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the home pager and its tabs, fills them with server categories, and wires search, the
- * floating entry and the category grid through IndexHomeHost. initTabs must run before refresh,
+ * floating entry and the category grid through IndexHomeHost. The category grid mirrors the page
+ * titles as pages are added or reset, and tapping an entry shows that page. initTabs must run before refresh,
  * since it creates the adapter and the pick page that categories are appended after. titles and
  * fragments are shared with GoodsPagerAdapter by reference, so both grow together.
  */
@@ -34,6 +35,8 @@
     private final List<String> titles = new ArrayList<>();
     private final List<BaseChildFragment> fragments = new ArrayList<>();
     private GoodsPagerAdapter adapter;
+    // Null until initCategoryGrid runs; afterwards it is kept equal to titles.
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexHomePresenter(IndexHomeHost host) {
         this.host = host;
@@ -49,6 +52,8 @@
         adapter = new GoodsPagerAdapter(host.getHostFragment().getChildFragmentManager(), titles, fragments);
         host.getViewPager().setAdapter(adapter);
         host.getTabLayout().setViewPager(host.getViewPager());
+        // The grid, if already built, drops back to the single pick page with the tabs.
+        syncCategoryGrid();
         host.getErrorReloadLayout().findViewById(R.id.ah).setOnClickListener(v -> refresh());
     }
 
@@ -70,18 +75,46 @@
                 adapter.notifyDataSetChanged();
                 // The tab strip is told about the new pages separately from the pager adapter.
                 host.getTabLayout().notifyDataSetChanged();
+                // The grid lists the same pages, so it takes the new titles too.
+                syncCategoryGrid();
             }
         });
     }
 
     /**
-     * The grid lists the page titles in page order, so a grid position is a page index.
+     * The grid lists the page titles in page order, so a grid position is a page index. Tapping
+     * an entry shows that page in the pager.
      */
     public void initCategoryGrid() {
-        // The grid gets a copy of titles, so it lists only the pages present when this runs;
-        // categories loaded later appear only after another call.
-        host.getCategoryGrid().setAdapter(new ArrayAdapter<>(host.getHostActivity(),
-                android.R.layout.simple_list_item_1, new ArrayList<>(titles)));
+        // The grid starts from a copy of titles and is brought up to date whenever the pages
+        // change, so categories loaded later appear without another call.
+        gridAdapter = new ArrayAdapter<>(host.getHostActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(titles));
+        host.getCategoryGrid().setAdapter(gridAdapter);
+        host.getCategoryGrid().setOnItemClickListener((parent, view, position, id) -> selectPage(position));
+    }
+
+    /**
+     * Shows the page at the given index, with 0 the pick page; the tab strip follows the pager.
+     * An index outside the current pages is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        host.getViewPager().setCurrentItem(position);
+    }
+
+    private void syncCategoryGrid() {
+        // Before initCategoryGrid runs there is no grid to update.
+        if (gridAdapter == null) {
+            return;
+        }
+        // One redraw for the whole list; notifyDataSetChanged turns notification back on.
+        gridAdapter.setNotifyOnChange(false);
+        gridAdapter.clear();
+        gridAdapter.addAll(titles);
+        gridAdapter.notifyDataSetChanged();
     }
 
     public void initSearch() {
